When the time template query comes back with error code 1809011501, the presenter makes another cached family cloud current but still reports the load as failed. The view has to start a second load itself to show anything for the family the user has just been moved to.

Let a caller ask, for an individual load, that the templates of the newly current cloud be delivered instead of the failure. The load must still end in a failure once no usable cached cloud remains, and must never go round in circles. Existing calls should behave exactly as they do now.

On code 1809011501 the failure callback shows a toast, walks the cached cloud list, and makes the first entry whose ID differs from the queried one the current cloud. It then passes the error code to the view, as all three branches do. So the presenter has already chosen where the user goes next, yet the view only hears that the load failed. Anything that wants to show the new family's templates has to recognise that code and query again.

The presenter is the right place to carry on, because it knows both that the switch happened and which offset was asked for. I want this to be a choice made per call, not a setting on the presenter. The offset belongs to the list being paged: if a caller is fetching a later part of one family's templates, silently continuing with another family's at the same offset would mix two lists. A caller doing an initial load can safely opt in, while one that is loading more should not, and a presenter-wide switch would blur the two.

The obvious version, querying again after every switch, has a trap. The present comparison excludes only the cloud just queried. Take a cached list of A and B where both answer 1809011501. A fails and B becomes current; B fails and the first entry that differs from B is A; A fails again, and so on without end. Allowing a single follow-up would stop the loop, but it would give up with a third, healthy cloud still in the list, and would leave A current although A has already been refused.

I therefore carry a set of the cloud IDs refused during one load. Each refusal adds the queried ID, and the search takes the first cached cloud whose ID is not in the set. Every follow-up starts from a cloud not refused before, so a load over a cached list can only go on as long as there are untried entries. When none is left, the loop falls through, the current cloud stays as it was, and the error code reaches the view as the final result.

For A and B with only A refused, today's lines make B current and report 1809011501. An opted-in load makes B current, queries B with the same offset, and the view receives B's result. With both refused, the opted-in load queries A, then B, finds nothing further, leaves B current and reports 1809011501 once. If only A is cached, nothing is switched and the failure is reported at once, just as now.

The existing one-argument method keeps its signature and passes the option as off with an empty set. After a refusal that set holds exactly the queried ID, so the test picks the same entry as the old inequality, and the loop breaks and reports as before. FamilyMemoryActivity creates the presenter with the no-argument constructor, and that is untouched too. The other error codes never trigger a follow-up, whichever way the option is set.

A follow-up goes through the same method from the top, so the connectivity check runs again. If the network has dropped in between, the user gets the offline toast and no-network view instead of a stale error. The toast for the refused cloud still appears each time one is refused, which seems right, since it is the only explanation of why the family changed. The view is not told separately that the cloud is a different one; a screen that displays the family's name probably has to read the current cloud again on success, and that should be checked when a caller opts in.

Tests should pin the default first: one query, the switch, one failure. With the option on, they should cover a refused cloud followed by a good one, expecting success and no failure call, and a list where every cloud is refused, expecting each to be queried once and a single failure at the end. A three-cloud list with only the last one usable is worth having, because that is the case that separates the set from a single follow-up.

@@ -3,7 +3,7 @@
  * reports success or failure to IFamilyMemoryView. create() must run before queryTimeTemplate,
  * which uses the model that create() assigns. On two specific server error codes it shows a toast.
  * On the first of these it also switches the cached current cloud to another one from the cached
- * list.
+ * list, and a caller may ask for that cloud's templates to be loaded in place of the failure.
  */
 package com.chinamobile.fakit.business.discover.presenter;
 
@@ -20,7 +20,9 @@
 import com.chinamobile.mcloud.mcsapi.psbo.data.FamilyCloud;
 import com.chinamobile.mcloud.mcsapi.psbo.response.QueryTimeTemplateRsp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 家庭回忆相册
@@ -38,6 +40,26 @@
      * 查询时间模板
      */
     public void queryTimeTemplate(int offset) {
+        queryTimeTemplate(offset, false);
+    }
+
+    /**
+     * 查询时间模板
+     *
+     * @param offset       passed on unchanged, also when another cloud is queried, so followSwitch
+     *                     is meant for an initial load and not for loading more
+     * @param followSwitch true to load the templates of the cloud that was switched to, instead of
+     *                     reporting the failure that caused the switch
+     */
+    public void queryTimeTemplate(int offset, boolean followSwitch) {
+        queryTimeTemplate(offset, followSwitch, new HashSet<String>());
+    }
+
+    /**
+     * rejectedCloudIds holds the clouds already refused during this load. They are never switched
+     * to again, so following the switch always comes to an end.
+     */
+    private void queryTimeTemplate(int offset, boolean followSwitch, Set<String> rejectedCloudIds) {
         //1、判断网络是否可用
         if (!NetworkUtil.isNetWorkConnected(mContext)) {
             // Offline: a toast and the no-network view are shown, and no request is sent.
@@ -67,15 +89,21 @@
 
                 @Override
                 public void failure(McloudError errorInfo, Throwable e) {
-                    // For this code, the first cached cloud whose ID differs from the queried one
-                    // becomes the current cloud. If every entry matches, the cache stays as it
-                    // was. All three branches end by passing the error code to the view.
+                    // For this code, the first cached cloud not refused during this load becomes
+                    // the current cloud. If there is none, the cache stays as it was. With
+                    // followSwitch the new current cloud is queried right away. In every other
+                    // case the branches end by passing the error code to the view.
                     if ("1809011501".equals(errorInfo.errorCode)) {
                         ToastUtil.showInfo(mContext, R.string.fasdk_delete_two);
+                        rejectedCloudIds.add(cloudId);
                         List<FamilyCloud> familyCloudList = FamilyCloudCache.getFamilyCloudList();
                         for (int i = 0; i < familyCloudList.size(); i++) {
-                            if (!familyCloudList.get(i).getCloudID().equals(cloudId)) {
+                            if (!rejectedCloudIds.contains(familyCloudList.get(i).getCloudID())) {
                                 FamilyCloudCache.setFamilyCloud(familyCloudList.get(i));
+                                if (followSwitch) {
+                                    queryTimeTemplate(offset, true, rejectedCloudIds);
+                                    return;
+                                }
                                 break;
                             }
                         }
